PositionInfo is meant to reject a position past the comments with IllegalArgumentException, but by the time it checks, the row classification has already fetched the comment for that position, so the failure comes from the collection instead. It also tells callers that a non-comment row is the last comment when a story has no comments. Positions with no comment behind them should fail with IllegalArgumentException naming the position, index and comment count. Only real comment rows should ever count as last, and that answer should be settled at construction. Row types for valid positions stay as they are.

The constructor asks computeRowType for the row type, then derives the comment index, then runs Preconditions.checkArgument on that index. The comment above the check promises that an index past the end of the collection gives IllegalArgumentException. The order defeats that promise. The final branch of computeRowType already works out the same index and passes it to commentCollection.getComment, because it needs the comment's parent to tell a comment from a reply. So a bad index reaches the collection before anything has tested it.

What happens then depends on the collection. It probably throws some index exception of its own, or hands back null and lets comment.getCommentParent() fail. Either way the intended exception only appears if getComment tolerates the index and returns a real comment. The check is also one-sided: it asks only that the index is below the count, so a negative index passes it.

The second problem is in isLastCommentInList. Rows that are not comments carry commentIndex -1, and the method compares that index with the collection's count minus one. With an empty collection, that is -1 as well. A story row or a likes row on a story without comments therefore reports itself as the last comment whenever no bottom more-comments row is due. The adapter's createCommentView takes a PositionInfo, and the adapter asks it this question; it probably does so only for comment rows, so the wrong answer is most likely latent. It is still a wrong answer from a method whose name is quite specific.

Both problems have the same root. Whether a position holds a comment is decided deep inside one long method, and everything that depends on that decision is worked out again elsewhere: the index twice, the last-comment test twice. I want the constructor to make the decision once and then take one of two paths.

So I split the classification. computeFixedRowType answers for hidden stories, story rows, likes, seen-by and the two more-comments rows, and returns null for anything else. If it gives a type, the constructor stores it with index -1 and a false last-comment flag. If it gives null, the constructor resolves the index, then the flag, and only then asks computeCommentRowType to fetch the comment and choose between the four comment and reply types.

The range check moves into toCommentIndex, which is the only way to obtain an index. Nothing in the constructor can then fetch a comment with an unchecked one. I considered simply calling checkArgument inside the old final branch, before getComment. That would mend the exception, but it would leave the index computed twice and do nothing for isLastCommentInList. Adding an isComment() test to that method would mend it alone, while the duplicated last-comment rule would remain in two places that must agree.

Two examples show the difference. Take a story with one story row, no likes, no seen-by, no more-comments row and no comments. Position 0 is a story row with index -1. Today isLastCommentInList compares -1 with 0 - 1, finds them equal and returns true. Afterwards the constructor takes the fixed path and the method returns false.

For the second, take one story row, likes, no seen-by, non-threaded order, the more row shown and two comments. Position 4 is MORE_COMMENTS_BOTTOM, before and after. Position 5 matches none of the fixed rows. Assuming getHeaderRowCount counts the story and likes rows here, which is 2, the index is 3. Today getComment(3) is called on a collection of two. Afterwards toCommentIndex throws IllegalArgumentException with the text "Position 5 gives comment index 3, but there are 2 comments".

The valid positions in that layout must not move. Position 2 gives index 0 and position 3 gives index 1. Because the more row follows the comments, isFlatCommentList is true, so neither is styled as last and both get a MIDDLE type, exactly as now. Without the more row, position 3 has index 1, equal to the count minus one, and takes COMMENT_LAST or REPLY_LAST depending on its parent. The flag returned to callers and the one used for the row type become the same value, so they can no longer disagree.

One timing detail changes with the flag. At present isLastCommentInList reads the adapter's more-comments state each time it is called; with a stored value it reports what was true when the object was built. That suits an object whose row type and index are already fixed at construction, and since the adapter builds a new PositionInfo from a position whenever it needs one, I expect no visible effect there.

The old constructor used rowType.isComment() to decide whether to keep an index. I drop that test, because a null from computeFixedRowType now says the same thing directly. This relies on isComment() being true for the reply types as well as the comment types. That is almost certainly so, since the adapter fetches a comment through getCommentIndex in createReplyView too, but it is worth confirming against the enum.

While I am in the fixed rows, I give the position after the likes and seen-by rows a name, commentAreaStart, since the top and bottom more-comments tests both spell out the same sum. The bottom test can then use isFlatCommentList, which is the same condition. The order of the tests stays as it is, and I keep toCommentIndex on getHeaderRowCount rather than on this sum, because the header count probably includes the top more-comments row and the sum does not.

Tests should pin the layout above from position 0 to 4, a threaded layout with the top more row, and a last comment with and without a parent. They should also build position 5 in the first layout and expect IllegalArgumentException, with a collection that fails the test if getComment is reached. Finally, a story row and a likes row on a story with no comments should both return false from isLastCommentInList and -1 from getCommentIndex.

@@ -23,24 +23,35 @@
   final MultiRowStoryPermalinkAdapter adapter;
   private final MultiRowStoryPermalinkAdapter$RowType rowType;
   private final int commentIndex;
+  private final boolean lastCommentInList;
 
   PositionInfo(MultiRowStoryPermalinkAdapter adapter, int position) {
     this.adapter = adapter;
     this.position = position;
-    this.rowType = computeRowType(position);
-    // Positions whose row type is not a comment get -1. The check that follows rejects a computed
-    // index past the end of the collection with IllegalArgumentException.
-    this.commentIndex = rowType.isComment() ? toCommentIndex(position) : -1;
-    Preconditions.checkArgument(commentIndex < adapter.commentCollection.getCount());
+    MultiRowStoryPermalinkAdapter$RowType fixedRowType = computeFixedRowType(position);
+    if (fixedRowType != null) {
+      // Rows that hold no comment get index -1 and never count as the last comment.
+      this.rowType = fixedRowType;
+      this.commentIndex = -1;
+      this.lastCommentInList = false;
+    } else {
+      this.commentIndex = toCommentIndex(position);
+      // In a flat list with a bottom more-comments row, no comment is styled as last, because
+      // the more row follows it.
+      this.lastCommentInList =
+          !isFlatCommentList() && commentIndex == (adapter.commentCollection.getCount() - 1);
+      this.rowType = computeCommentRowType(commentIndex, lastCommentInList);
+    }
   }
 
   /**
-   * Tests run in a fixed order: hidden story, story rows, likes, seen-by, top more-comments row,
-   * bottom more-comments row, and finally comments. Example with 1 story row, likes, no seen-by,
+   * Finds the row type of a position that holds no comment, and returns null for all others. Tests
+   * run in a fixed order: hidden story, story rows, likes, seen-by, top more-comments row and
+   * bottom more-comments row. Example with 1 story row, likes, no seen-by,
    * non-threaded order, the more row shown and 2 comments: 0 is story, 1 is likes, 2 and 3 are
    * comments, and 4 = 1 + 1 + 0 + 2 is MORE_COMMENTS_BOTTOM.
    */
-  private MultiRowStoryPermalinkAdapter$RowType computeRowType(int position) {
+  private MultiRowStoryPermalinkAdapter$RowType computeFixedRowType(int position) {
     if (adapter.isStoryHidden()) {
       return MultiRowStoryPermalinkAdapter$RowType.HIDDEN;
     } else if (isStoryPosition(position)) {
@@ -49,43 +60,50 @@
           : MultiRowStoryPermalinkAdapter$RowType.STORY_SINGLE_VIEW;
     } else {
       int count = adapter.feedUnitAdapter.getRowCount();
+      // First position after the likes and seen-by rows.
+      int commentAreaStart = count + (adapter.hasLikesRow() ? 1 : 0) + (adapter.hasSeenByRow() ? 1 : 0);
       if (position == (count) && adapter.hasLikesRow()) {
         return MultiRowStoryPermalinkAdapter$RowType.LIKES;
       } else if (position == (count + (adapter.hasLikesRow() ? 1 : 0)) && adapter.hasSeenByRow()) {
         return MultiRowStoryPermalinkAdapter$RowType.SEEN_BY;
-      } else if (position == (count + (adapter.hasLikesRow() ? 1 : 0) + (adapter.hasSeenByRow() ? 1 : 0)) &&
+      } else if (position == commentAreaStart &&
           adapter.shouldShowMoreComments() && adapter.isThreadedOrder()) {
         return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_TOP;
-      } else if (position == (count + (adapter.hasLikesRow() ? 1 : 0) + (adapter.hasSeenByRow() ? 1 : 0)) +
-          adapter.commentCollection.getCount() &&
-          adapter.shouldShowMoreComments() && !adapter.isThreadedOrder()) {
+      } else if (position == commentAreaStart + adapter.commentCollection.getCount() &&
+          isFlatCommentList()) {
           return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_BOTTOM;
       } else {
-        int commentIndex = toCommentIndex(position);
-        // In a flat list with a bottom more-comments row, no comment is styled as last, because
-        // the more row follows it.
-        boolean isLast = !isFlatCommentList() && isLastComment(commentIndex);
-        GraphQLComment comment = adapter.commentCollection.getComment(commentIndex);
-        // A comment without a parent is a top-level comment; one with a parent is rendered as a
-        // reply.
-        boolean didTapOnComment = (comment.getCommentParent() == null);
-        return didTapOnComment ?
-            (isLast ? MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST : MultiRowStoryPermalinkAdapter$RowType.COMMENT_MIDDLE) :
-            (isLast ? MultiRowStoryPermalinkAdapter$RowType.REPLY_LAST : MultiRowStoryPermalinkAdapter$RowType.REPLY_MIDDLE);
+        return null;
       }
     }
+  }
+
+  /**
+   * A comment without a parent is a top-level comment; one with a parent is rendered as a reply.
+   */
+  private MultiRowStoryPermalinkAdapter$RowType computeCommentRowType(int commentIndex, boolean isLast) {
+    GraphQLComment comment = adapter.commentCollection.getComment(commentIndex);
+    boolean isTopLevel = (comment.getCommentParent() == null);
+    return isTopLevel ?
+        (isLast ? MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST : MultiRowStoryPermalinkAdapter$RowType.COMMENT_MIDDLE) :
+        (isLast ? MultiRowStoryPermalinkAdapter$RowType.REPLY_LAST : MultiRowStoryPermalinkAdapter$RowType.REPLY_MIDDLE);
   }
 
   private boolean isStoryPosition(int position) {
     return position < adapter.feedUnitAdapter.getRowCount();
   }
 
+  /**
+   * Rejects a position with no comment behind it with IllegalArgumentException, so that the
+   * collection is never asked for an index it does not hold.
+   */
   private int toCommentIndex(int position) {
-    return position - adapter.getHeaderRowCount();
-  }
-
-  private boolean isLastComment(int commentIndex) {
-    return commentIndex == (adapter.commentCollection.getCount() - 1);
+    int index = position - adapter.getHeaderRowCount();
+    int count = adapter.commentCollection.getCount();
+    Preconditions.checkArgument(
+        index >= 0 && index < count,
+        "Position %s gives comment index %s, but there are %s comments", position, index, count);
+    return index;
   }
 
   private boolean isFlatCommentList() {
@@ -93,7 +111,7 @@
   }
 
   public final boolean isLastCommentInList() {
-    return !isFlatCommentList() && isLastComment(commentIndex);
+    return lastCommentInList;
   }
 
   public final MultiRowStoryPermalinkAdapter$RowType getRowType() {
